The rich-top strip tests check the portrait limit only with four contributor urls, where three portraits appear. Nothing checks that a shorter list shows every portrait, or that a later answer replaces the portraits rather than adding to them. A strip that always draws three slots, or keeps growing with each answer, would pass today. Tests that pin both behaviours down are wanted.

The answer helper always posts the same live-count response: a count of 8 with a fixed list of four portrait urls. It also posts a week total of 1234567, hour rank 3 and week-star rank 2. The only check of the portrait limit follows from that list. Four urls arrive and the test expects `ll_richtop_portraits` to hold three children. That shows the list is cut at three. It does not show how lists at or below the limit are handled, because no test can send one.

Two mistakes would slip through. A module that always inflates three portrait views, whatever the list length, gives three for four urls just as the correct one does. A module that appends portraits on each answer without clearing the old ones also goes unnoticed. In the existing tests the strip is answered once before its portraits are counted. The leave-channel test answers twice, but it expects zero children after the leave, so it says nothing about a second answer replacing the first.

I will let the helper take the portrait list. The current one-argument `answer(long)` stays, so no existing test changes. It now hands the same four urls to a two-argument form, which posts the four responses as before with the given list in the live-count event. The helper's comment moves to the new form and names the list as a parameter. I prefer this to a separate helper for the live-count event alone. The new test then sends exactly the same responses as the other tests and differs only in the portraits, so a failure can only come from the portrait handling. The new test reuses the url strings already in the file.

The new test opens the room and keeps the portrait group. Answering anchor 77 with two urls must give two children, not three. The count text is still "8人贡献", because the count of 8 is independent of the list. A second answer with a single url must leave exactly one child. A buggy append would give three, and a fixed three-slot layout would give three again. A final `answer(77)` with the full four-url list must give three, which ties the new cases back to the existing limit. With the current lines none of this can be written. With the new lines, a module that keeps old portraits fails on the second step.

An empty list is a tempting further case, but I leave it out. Whether the module treats an empty answer as "no contributors" or ignores it is not settled by anything the tests already assert. Pinning it would be guessing. The top mic stays 77 from the setup, so every answer in the new test is for the current anchor and none is dropped by the anchor check that the other test covers.

@@ -150,10 +150,14 @@
     }
 
     private static void answer(long anchor) {
-        // Sends four responses for one anchor: a live count of 8 with four portrait urls, a week
-        // total of 1234567, hour rank 3 and week-star rank 2.
-        PluginBus.INSTANCE.get().post(new IRichTopClient_onQueryLiveCountRsp_EventArgs(anchor, 8,
-                Arrays.asList("http://img.example/1.png", "http://img.example/2.png", "http://img.example/3.png", "http://img.example/4.png")));
+        // Sends the four responses below with four portrait urls.
+        answer(anchor, Arrays.asList("http://img.example/1.png", "http://img.example/2.png", "http://img.example/3.png", "http://img.example/4.png"));
+    }
+
+    private static void answer(long anchor, List<String> portraits) {
+        // Sends four responses for one anchor: a live count of 8 with the given portrait urls, a
+        // week total of 1234567, hour rank 3 and week-star rank 2.
+        PluginBus.INSTANCE.get().post(new IRichTopClient_onQueryLiveCountRsp_EventArgs(anchor, 8, portraits));
         PluginBus.INSTANCE.get().post(new IRichTopClient_onQueryWeekTotalRsp_EventArgs(anchor, 1234567));
         PluginBus.INSTANCE.get().post(new IRichTopClient_onQueryHourRankInfoRsp_EventArgs(anchor, 3));
         PluginBus.INSTANCE.get().post(new IWeekStarClient_onWeekStarRankRsp_EventArgs(anchor, 2));
@@ -257,6 +261,25 @@
         assertEquals("", text(strip, R.id.tv_richtop_week_total));
     }
 
+    @Test
+    public void fewerThanThreePortraitsAreAllShownAndANewAnswerReplacesThem() {
+        LiveTemplateActivity room = RoomViews.openWith("RichTopModule");
+        View strip = strip(room);
+        ViewGroup portraits = (ViewGroup) strip.findViewById(R.id.ll_richtop_portraits);
+        // Two urls give two portraits; the limit of three only cuts longer lists.
+        answer(77, Arrays.asList("http://img.example/1.png", "http://img.example/2.png"));
+        assertEquals(2, portraits.getChildCount());
+        assertEquals("8人贡献", text(strip, R.id.tv_richtop_count));
+
+        // A later answer with one url replaces the portraits instead of adding to them.
+        answer(77, Arrays.asList("http://img.example/3.png"));
+        assertEquals(1, portraits.getChildCount());
+
+        // The full list of four is cut to three again.
+        answer(77);
+        assertEquals(3, portraits.getChildCount());
+    }
+
     /**
      * Counts the direct children with the given id, to show that repeated joins do not add a
      * second strip.
